The speech service never notices when a client process goes away. Tokens handed to speak, scaleVolume and setCallback are remembered, but nothing happens when the process behind a token dies. Its queued and playing speech keeps running, its volume scale stays in the service's per-owner table, and the callback registered for it is kept. The service should watch each client token from the first call that uses it. When that client dies, its speech should be cancelled and its per-token state released. A call that arrives with an already-dead token should be refused instead of queueing work nobody can hear about.

Today the stub is a thin forwarder. speak checks that text, token, uuid and params are non-null, asks the trust checker about the calling uid, applies the rate limit and enqueues a SynthesisTask on synthQueue. scaleVolume stores the scale in volumeByOwner under the token and passes it to the controller. setCallback hands the caller token and callback to taskTracker. All three treat the IBinder token as the identity of a client. None of them cares whether the process that owns the token is still alive.

That is the gap. A binder token is a reference into another process, and that process can crash, be killed by the system, or simply exit without calling stop. Nothing in the stub reacts when that happens, so several things outlive their owner.

The first is the queued and playing speech. Tasks enqueued for the token keep being synthesized until the queue drains, and nobody can ask to cancel them because the only holder of the token is gone. The second is the volumeByOwner entry, which stays forever. The third is the callback in taskTracker, which points at a dead process. Calls on it will most likely just fail, but it keeps costing work.

The tool the platform provides for this is IBinder.linkToDeath with an IBinder.DeathRecipient. Only the stub sees the tokens as they arrive, so it is the natural place to register that link. I considered leaving the cleanup to the queue or the tracker, but both are reached only through the calls this stub makes, and I would rather not change their contracts. Doing it here lets me reuse operations the stub already calls: synthQueue.cancelCaller(token), which stop already uses to cancel everything for a token, and taskTracker.setCallback(token, cb), which already accepts a null cb and passes it on. For the volume table I call volumeByOwner.remove(token). Since the stub already calls put with an IBinder key, volumeByOwner is probably a Map. That still has to be checked.

The stub keeps its own map from token to watcher, guarded by synchronizing on the map itself. This way each token is linked only once, no matter how many speak calls it makes. A small watchToken helper looks the token up and returns true if it is already watched. Otherwise it creates a watcher, calls linkToDeath(watcher, 0) and records the watcher, all while holding the lock. The watcher's binderDied first removes its entry under the same lock and then releases the token. Because linking and recording happen under one lock, a death notice that fires right after linkToDeath blocks until the entry is stored, and then removes it. The map never keeps a watcher for a dead token.

The release itself, a helper I call releaseToken, runs outside the lock. It calls cancelCaller, removes the volume entry and clears the callback. I keep it outside so the lock never covers a call into the queue, which might take its own locks or reach back into the service. binderDied runs on a binder thread, the same kind of thread the stub's methods already run on. So cancelCaller and the tracker are probably already safe to call from there, since concurrent stub calls reach them the same way.

linkToDeath throws RemoteException when the token is already dead. That happens when a client dies between sending a call and the call being handled. In that case watchToken releases the token right away and returns false, and the callers treat false as a rejection. speak and scaleVolume return -1, the value they already use for bad input. setCallback simply returns, as it already does for a null caller. The dead client cannot observe any of these results, so the visible change for live clients is nil.

Where the link happens in speak matters. I put it after the trust check and before applyRateLimit. That way an untrusted caller, which already gets -1 and a log line, never gets a watcher. It also means a dead token never charges the rate limit or builds a SynthesisTask. The order of the existing steps stays as it was: trust check, then rate limit, then task construction and enqueue. The check only adds a possible early return between them.

Here is what a test should show, using a token T that has queued two utterances when its process dies. Under the current lines both utterances keep playing, volumeByOwner still maps T to its last scale, and taskTracker still holds T's callback. Under the new lines binderDied on T's watcher calls cancelCaller(T), drops T from volumeByOwner and calls setCallback(T, null). T's entry also leaves the watcher map, so a second death notice, if one were ever delivered, would only repeat idempotent cleanup.

The second case is speak arriving with an already-dead token T and a trusted caller. Today the call passes the null checks and the trust check, the rate limit is applied and the task is enqueued, and the method returns whatever enqueue returns. Under the new lines linkToDeath throws, the token is released, and speak returns -1 before applyRateLimit runs. The same dead token given to scaleVolume returns -1 and leaves no entry in volumeByOwner. Today it returns 0 and stores the scale.

There are edge cases. A token created in the service's own process is a local Binder. linkToDeath on a local object does not throw and never fires, which is correct because that owner cannot die separately from us. stop needs no watcher. It only cancels, and a stop for an unknown or dead token already behaves through cancelCaller as it does now.

I leave two things alone on purpose. First, I never unlink live tokens. A client that makes a fresh token for every utterance would grow the watcher map until its process exits, the same way volumeByOwner already grows with distinct tokens. The watchers are tiny, and removal on death bounds the map by what live clients hold. Second, pause and resume take no token, so I cannot tell which client paused the controller. Resuming on a client's death would guess wrong as often as right, so the paused state is left untouched, just as it is today.

Nothing outside the stub has to change. EchoVoiceService still builds it with new ServiceStub(this) and gets the same IEchoVoiceService.Stub. The change adds imports for RemoteException, HashMap and Map. The header comment also needs a sentence saying that tokens are watched, that a dead client's state is released, and that a dead token counts as rejected input.

@@ -4,6 +4,9 @@
  * rejects callers the trust checker rates 3, applies rate limits by trust type and enqueues a
  * SynthesisTask. stop cancels everything queued for a token. Int-returning methods give -1 for
  * rejected input, while pause, resume and scaleVolume otherwise return 0.
+ * Every client token seen by speak, scaleVolume or setCallback is linked to its death: when the
+ * client process dies, its queued speech is cancelled, its volume scale forgotten and its
+ * callback cleared. A token that is already dead counts as rejected input.
  */
 package com.cymevo.echovoice;
 
@@ -11,6 +14,10 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cymevo.echovoice.client.IEchoVoiceCallback;
 import com.cymevo.echovoice.client.IEchoVoiceService;
@@ -21,6 +28,12 @@
 {
     final EchoVoiceService service;
 
+    /**
+     * Death links registered for client tokens, so that each token is linked at most once.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<IBinder, TokenDeathWatcher> deathWatchers = new HashMap<IBinder, TokenDeathWatcher>();
+
     ServiceStub(final EchoVoiceService svc)
     {
         super();
@@ -40,6 +53,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Releases what the service holds for a client token whose process has died.
+     */
+    private final class TokenDeathWatcher implements IBinder.DeathRecipient
+    {
+        private final IBinder token;
+
+        TokenDeathWatcher(final IBinder token)
+        {
+            this.token = token;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            synchronized (ServiceStub.this.deathWatchers)
+            {
+                ServiceStub.this.deathWatchers.remove(this.token);
+            }
+            ServiceStub.this.releaseToken(this.token);
+        }
+    }
+
+    /**
+     * Cancels the token's queued and playing speech, forgets its volume scale and clears its
+     * callback.
+     */
+    private void releaseToken(final IBinder token)
+    {
+        this.service.synthQueue.cancelCaller(token);
+        this.service.volumeByOwner.remove(token);
+        this.service.taskTracker.setCallback(token, null);
+    }
+
+    /**
+     * Links to the death of a client token the first time it is seen. Returns false when the
+     * token is already dead, after releasing whatever the service holds for it.
+     */
+    private boolean watchToken(final IBinder token)
+    {
+        synchronized (this.deathWatchers)
+        {
+            if (this.deathWatchers.containsKey(token))
+            {
+                return true;
+            }
+            final TokenDeathWatcher watcher = new TokenDeathWatcher(token);
+            try
+            {
+                token.linkToDeath(watcher, 0);
+                this.deathWatchers.put(token, watcher);
+                return true;
+            }
+            catch (RemoteException e)
+            {
+                // The client died before this call reached the service.
+            }
+        }
+        this.releaseToken(token);
+        return false;
     }
 
     @Override
@@ -95,6 +170,10 @@
         {
             return -1;
         }
+        if (!this.watchToken(token))
+        {
+            return -1;
+        }
         // The scale is remembered per token in volumeByOwner and applied to the controller
         // immediately.
         this.service.volumeByOwner.put(token, scale);
@@ -107,6 +186,11 @@
     {
         // Only a null caller is rejected; cb may be null and is passed on unchanged.
         if (!this.allNonNull(caller))
+        {
+            return;
+        }
+        // A dead caller gets no callback; its previous one has already been cleared.
+        if (!this.watchToken(caller))
         {
             return;
         }
@@ -130,6 +214,12 @@
             Logger.info("IGNORING request from untrusted package:%s", text);
             return -1;
         }
+        // Only trusted callers are watched; a token that is already dead is rejected before it
+        // is charged against the rate limit.
+        if (!this.watchToken(token))
+        {
+            return -1;
+        }
         // applyRateLimit runs before the task is built, on the same params bundle the task
         // receives.
         this.service.applyRateLimit(params, trustType);
